With the two kinds this iterator offers, remove() and set() do not reliably touch the element just returned. Stepping back with previous() and then calling remove() deletes that element's neighbour, and for kind 1 set() after next() overwrites the following element.

Please support kind 2: an iterator starting at the given position whose remove() and set() always act on the last returned element, whichever way the step went. It should throw IllegalStateException when there is no such element, and NoSuchElementException when stepping past either end. Kinds 0 and 1 must behave as they do today.

The iterator holds a single piece of moving state, i, and kind decides how it is read. Under kind 0 it sits on the last returned element after a forward step; under kind 1 it is a cursor in front of the next one. That is enough to walk in both directions, but not enough to edit, because the same i can be reached by a forward step or a backward one, and the element just returned lies on a different side of it each time.

The present remove() shows this. Kind 0 removes at i and then decrements, while kind 1 decrements first and removes there. Both are right after next(). After previous(), kind 0 has already moved i below the element it returned, and kind 1 has i exactly on it, so both end up removing the element one place earlier.

Take [a, b, c] from position 0 and call next(), next(), previous(), remove(). Under kind 0, i goes from -1 to 0 to 1, previous() reads index 1, returns b and leaves i at 0, and remove() deletes index 0. The list becomes [b, c], although b was the element handed out. Under kind 1, i goes to 2, previous() brings it to 1 and returns b, and remove() decrements to 0 and deletes a as well.

The set() method has its own version of the problem. Both branches write at i. For kind 0 that is right after next() and wrong after previous(). For kind 1 it is the reverse: after one next() on [a, b, c], a is returned and i is 1, so set(x) gives [a, x, c]. Neither kind can be relied on for edits in both directions.

I could correct kinds 0 and 1 in place, but that changes results that existing callers get today, and some of them may have adapted to the offsets. The request is for an additional behaviour, so I keep those two branches exactly as they are and give the new one its own kind value. The constructor already takes that value as a byte, so its signature does not move either.

The value 2 is free in practice. At present it falls into the constructor's default branch, which stores i - 1, and then into the default branches of the methods, which treat i as a cursor. From position 0 that means i is -1 and next() asks the list for index -1. Starting at position 1, it would return the first element instead of the second. Nobody can sensibly depend on that, so giving 2 a proper meaning is safe, though the start position it stores does change.

For the new kind I use the cursor convention of kind 1 and add one private field, last, holding the index of the element most recently returned, or -1 when there is none. Recording only a direction would also work, but then each edit would have to turn the direction back into an index. Storing the index makes remove() and set() direct. The two older kinds never read or write the field after construction.

Choosing the cursor convention also keeps the change small. The comment above the constructor already says that kinds other than 0 keep the index on the next element, so the position queries should probably serve kind 2 through their default branches without a case of their own. A test should still confirm that nextIndex() and previousIndex() agree with the steps taken.

The steps themselves are simple. In next(), last takes the old i and i moves one up; in previous(), i moves one down and last takes the new i. So after a forward step last is one below the cursor, and after a backward step it equals the cursor. In both cases the cursor belongs at last once that element is gone, which means remove() can assign i from last without asking which way the step went.

With the earlier example, kind 2 has i at 2 and last at 1 after two calls to next(). Calling previous() sets both to 1 and returns b. Then remove() deletes index 1, leaves [a, c] with i at 1, and the following next() returns c. For the set() example, one next() leaves i at 1 and last at 0, so set(x) yields [x, b, c], replacing the a that was returned.

Resetting last matters as much as setting it. After remove() the recorded index belongs to another element, and after add() the last call was not a step, so both put it back to -1. A second remove(), or a set() straight after add(), then throws IllegalStateException, which is what the ListIterator contract asks for. By contrast, set() leaves last alone, so replacing the same element twice, or replacing and then removing it, works.

Running off an end needs care too. The existing default branch of next() increments i while evaluating the argument to get, so with three elements and i at 3 the list is asked for index 3 and i ends up at 4 even if the call fails. For kind 2 I check the bound first and throw NoSuchElementException, leaving i and last untouched. A caller who catches it can still step back or edit the last element. This needs one extra import from java.util.

In add() and remove() I call the list before changing my own fields. If the backing list refuses the operation, the iterator still describes the list as it stands. One limit remains: i is a public field, and code that assigns it directly would not update last. Whether anything does that still has to be checked, but such code would have to opt into kind 2 first. The header and the comment on add() speak of two conventions, so they need to cover the third as well.

Tests should pin kind 2 with remove() and set() after next() and after previous(), including at the first and last element, followed by another step to prove the cursor is right. They should cover IllegalStateException before any step, after add() and after a second remove(), plus NoSuchElementException at both ends with the position unchanged. I would also pin the results of kinds 0 and 1 from the examples above, so that their current behaviour stays deliberate.

@@ -1,13 +1,19 @@
 /*
  * Walks a backing list in both directions and edits it in place. Every query and edit branches on
- * kind to turn i into the standard ListIterator positions, so both conventions yield the same
- * sequence. For list [a, b, c] from position 0, kind 0 starts at i = -1 and kind 1 at i = 0;
- * next() returns a in both, leaving i at 0 and at 1.
+ * kind to turn i into the standard ListIterator positions, so all three kinds yield the same
+ * sequence. For list [a, b, c] from position 0, kind 0 starts at i = -1 and kinds 1 and 2 at
+ * i = 0; next() returns a in each, leaving i at 0 for kind 0 and at 1 for the others.
+ *
+ * The kinds differ in which element remove() and set() touch. Kinds 0 and 1 work it out from i
+ * alone, whichever way the last step went. Kind 2 also records the index of the last returned
+ * element, so both edits hit that element after next() and after previous() alike: on [a, b, c],
+ * next(), next(), previous() returns b, and remove() then leaves [a, c].
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ConfigurableListIterator implements ListIterator, KMappedMarker {
@@ -15,13 +21,19 @@
     public int i;
     public final List list;
 
-    // kind 0 keeps the index on the last returned element, other kinds on the next one
+    // Index of the element that next() or previous() returned last, or -1 when there is none to
+    // remove or set. Only kind 2 keeps it up to date and reads it.
+    private int last = -1;
+
+    // kind 0 keeps the index on the last returned element, other kinds on the next one; kind 2
+    // additionally remembers the last returned element for remove() and set()
     public ConfigurableListIterator(List list, int i, byte b) {
-        // Kind 1 stores the start position unchanged; kind 0 stores one less, because its next()
-        // increments before reading.
+        // Kinds 1 and 2 store the start position unchanged; kind 0 stores one less, because its
+        // next() increments before reading.
         this.kind = b;
         switch (b) {
             case 1:
+            case 2:
                 this.list = list;
                 this.i = i;
                 return;
@@ -33,9 +45,10 @@
     }
 
     /**
-     * Kind 0 inserts just after the last returned element and moves i onto the new one; kind 1
-     * inserts at the cursor and steps past it. In both, a following next() returns the element
-     * after the inserted one.
+     * Kind 0 inserts just after the last returned element and moves i onto the new one; kinds 1
+     * and 2 insert at the cursor and step past it. In each, a following next() returns the element
+     * after the inserted one. Kind 2 then has no element to remove or set until next() or
+     * previous() returns one.
      */
     @Override
     public final void add(Object obj) {
@@ -44,6 +57,11 @@
         switch (b) {
             case 0:
                 list.add(++this.i, obj);
+                return;
+            case 2:
+                list.add(this.i, obj);
+                this.i++;
+                this.last = -1;
                 return;
             default:
                 list.add(this.i, obj);
@@ -85,6 +103,14 @@
         switch (b) {
             case 0:
                 return list.get(++this.i);
+            // Kind 2 checks the bound before moving, so a failed step leaves both the cursor and
+            // the element to edit as they were.
+            case 2:
+                if (this.i >= list.size()) {
+                    throw new NoSuchElementException();
+                }
+                this.last = this.i++;
+                return list.get(this.last);
             default:
                 return list.get(this.i++);
         }
@@ -107,6 +133,14 @@
         switch (b) {
             case 0:
                 return list.get(this.i--);
+            // As in next(), a failed step moves nothing. Afterwards the returned element is also
+            // the one at the cursor.
+            case 2:
+                if (this.i <= 0) {
+                    throw new NoSuchElementException();
+                }
+                this.last = --this.i;
+                return list.get(this.last);
             default:
                 return list.get(--this.i);
         }
@@ -122,6 +156,14 @@
         }
     }
 
+    /**
+     * Kind 0 removes the element at i and kind 1 the one before i; either is the last returned
+     * element only after next(). Kind 2 removes the last returned element after a step in either
+     * direction and leaves the cursor in the gap.
+     *
+     * @throws IllegalStateException for kind 2, if no element was returned yet or the list was
+     *     edited by add() or remove() since
+     */
     @Override
     public final void remove() {
         byte b = this.kind;
@@ -131,12 +173,28 @@
                 list.remove(this.i);
                 this.i--;
                 return;
+            case 2:
+                if (this.last < 0) {
+                    throw new IllegalStateException();
+                }
+                list.remove(this.last);
+                this.i = this.last;
+                this.last = -1;
+                return;
             default:
                 list.remove(--this.i);
                 return;
         }
     }
 
+    /**
+     * Kinds 0 and 1 replace the element at i, which is the last returned one after next() for kind
+     * 0 and after previous() for kind 1. Kind 2 replaces the last returned element after a step in
+     * either direction, and may do so repeatedly.
+     *
+     * @throws IllegalStateException for kind 2, if no element was returned yet or the list was
+     *     edited by add() or remove() since
+     */
     @Override
     public final void set(Object p0) {
         byte b = this.kind;
@@ -145,6 +203,12 @@
             case 0:
                 list.set(this.i, p0);
                 return;
+            case 2:
+                if (this.last < 0) {
+                    throw new IllegalStateException();
+                }
+                list.set(this.last, p0);
+                return;
             default:
                 list.set(this.i, p0);
                 return;
